The date control checks whether a date or time format is set in two places, and the check in onDateTimeChanged also overwrites its dateChanged parameter in a hard-to-read guard. The checks should be written once and the guard made readable, without changing behaviour.

Today onDateTimeChanged overwrites its own dateChanged parameter with dateChanged && !TextUtils.isEmpty(getDateFormat()). It then tests the time side inline as !(timeChanged && !TextUtils.isEmpty(getTimeFormat())) && !dateChanged. Because of the double negations and the reassigned parameter, it takes a moment to see that the date and time sides follow the same rule. buildPropGroupList repeats the date half of the rule as !TextUtils.isEmpty(getDateFormat()) to decide whether the PDateDiff editor appears. So "a date format is set" is written twice, and the two copies could drift apart.

I plan to add two small private predicates, hasDateFormat and hasTimeFormat, next to onDateTimeChanged, and use them in both places. The guard becomes !(dateChanged && hasDateFormat()) && !(timeChanged && hasTimeFormat()). That makes the two halves symmetric and leaves the parameter untouched. I considered reading the formats into locals inside onDateTimeChanged instead. That would tidy the guard, but it would not share the rule with buildPropGroupList, so the predicates are the better fit. They stay private because callers only need getDateFormat and getTimeFormat.

Behaviour stays the same. Each predicate is exactly the old !TextUtils.isEmpty expression. The guard still returns false exactly when neither a relevant date change nor a relevant time change applies. Short-circuiting now skips getTimeFormat when dateChanged is true and a date format is set, but the getter only reads a property, so that order does not matter. The comments above the guard and above the PDateDiff line stay accurate. A test should check that the method returns false and leaves the content alone when only the unset side changes, and that it returns true and updates the content otherwise.

Example: dateFormat "yyyy-MM-dd", timeFormat "", dateChanged false, timeChanged true. Before, dateChanged stays false, the time test is false, and the method returns false. After, both conjunctions are false, so it also returns false. With dateChanged true and the same formats, both versions pass the guard and format with the pattern "yyyy-MM-dd".

@@ -138,6 +138,20 @@
     }
 
     /**
+     * 是否设置了日期格式
+     */
+    private boolean hasDateFormat() {
+        return !TextUtils.isEmpty(getDateFormat());
+    }
+
+    /**
+     * 是否设置了时间格式
+     */
+    private boolean hasTimeFormat() {
+        return !TextUtils.isEmpty(getTimeFormat());
+    }
+
+    /**
      * 接收系统时间改变的通知
      */
     @Override
@@ -145,8 +159,7 @@
         // A date change only counts when a date format is set, and a time change only when a time
         // format is set. If neither applies, the content is left alone and false tells the caller
         // nothing was recomputed.
-        dateChanged = dateChanged && !TextUtils.isEmpty(getDateFormat());
-        if (!(timeChanged && !TextUtils.isEmpty(getTimeFormat())) && !dateChanged)
+        if (!(dateChanged && hasDateFormat()) && !(timeChanged && hasTimeFormat()))
             return false;
 
         // Turning h into H makes hours print in the 0-23 form instead of 1-12.
@@ -203,7 +216,7 @@
         new PTimeFormat(PGroupSpecial);
         // The day-offset editor is added only when the date format is non-empty at the time the
         // list is built.
-        if (!TextUtils.isEmpty(getDateFormat())) {
+        if (hasDateFormat()) {
             new PDateDiff(PGroupSpecial);
         }
         propGroupList.endGroup(PGroupSpecial);
